Debug output from the push SDK and the chat SDK is switched on unconditionally at start-up, so release builds print SDK debug logs. Meanwhile the app's own LogUtils output is switched off unconditionally, so debug builds lose it. There is no single place that decides whether this run is a debug run, and no way to change it while the app is running. All three should follow one switch. It should default to whether the installed build is debuggable, and code that needs it should be able to read it or turn it on and off at runtime.

Today onCreate calls JPushInterface.setDebugMode(true) right before JPushInterface.init(this), and right after that it calls LogUtils.isDeBug(false). Later, once the chat SDK has been initialised in the main process, initChatSdk calls EMClient.getInstance().setDebugMode(true). These three calls are hard-coded literals and they disagree with each other. The two third-party SDKs are always verbose. The app's own logging is always silent. None of it depends on the kind of build that is running.

The cause is that the application class has no notion of "debug run" at all. Each call site chose its own literal. Whoever ships a release build therefore ships verbose push and chat logging. Whoever debugs locally has to edit the LogUtils call by hand to see the app's own messages. The class is already where every other start-up decision is made: crash logging, the loading-layout builder, push, the chat SDK and screen metrics. So it is also the natural owner of this decision.

I want one static boolean in BaseApplication that holds the debug state for the run. It is resolved once early in onCreate, and each of the three calls is fed from it. The default comes from the installed package. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE when the build is debuggable, so checking that bit gives "debug" for debuggable builds and "not debug" for release builds. This needs no build-time constant and no extra configuration. That matters because this class probably does not refer to any generated build config today, and the manifest flag is what the platform itself uses.

An alternative is to read a flag from ACache or from the video-talk PreferenceManager, since both are set up here. I reject both. The cache is created last in onCreate, after JPush has already been initialised. PreferenceManager is only initialised in the main process, inside initChatSdk. Neither is available early enough to decide the push SDK's debug mode, which has to be set before JPushInterface.init. The package flag is available from the first line of onCreate.

Besides the default, callers get a static read accessor, isDebugMode, in the same style as getInstance. They also get a static setter, setDebugMode, that re-applies the value to all three targets. A settings screen, or a hidden developer toggle, can then turn SDK logging on in a release build without rebuilding. The setter has to be careful about the chat SDK. EMClient is only initialised when the process name matches the package name, and calling into it in another process, or before init, would touch an uninitialised client. So initChatSdk also records in a static flag that the chat SDK is ready. The setter calls EMClient.getInstance().setDebugMode only when that flag is set. In a non-main process the flag stays false and the setter only changes JPush and LogUtils, which are set up in every process.

Ordering in onCreate stays the same apart from the values. The debug state is resolved just before the push SDK calls. JPushInterface.setDebugMode gets it before JPushInterface.init, as the literal did. LogUtils.isDeBug gets it right after. The vibrator lookup, screen metrics, chat SDK and cache follow unchanged. In initChatSdk the EMClient.setDebugMode call stays after the EMClient, EaseUI and PreferenceManager init calls, and only its argument changes. The early return for non-main processes is untouched, so the chat-ready flag is never set there.

Two examples. In a release build the package flags lack FLAG_DEBUGGABLE. Today that run has JPush debug true, EMClient debug true and LogUtils false. Under the new lines it has JPush false, EMClient false and LogUtils false, and isDebugMode returns false. In a debuggable build the flags include FLAG_DEBUGGABLE. Today that run is the same as the release one: true, true, false. Under the new lines all three are true and isDebugMode returns true. If a release build later calls setDebugMode(true) from the main process after start-up, all three become true. The same call from a secondary process turns on JPush and LogUtils only.

The visible change for callers is exactly what the task asks for: SDK verbosity in release builds goes down, and LogUtils output in debug builds comes on. Nothing else that is reachable changes. getInstance, cache, processName and the static screen fields keep their names and types. The existing uses, DataUtil.loginOut(BaseApplication.getInstance()), app.cache.put and getAsObject, SystemSetActivity setting processName to null, and HomeFragment reading resources through getInstance, all compile and behave as before.

On edge cases: getApplicationInfo should not return null on a created application, but the check costs nothing and yields false, the safe release-like default, if it ever did. isDebugMode returns false before onCreate has run, which matches the getInstance contract of "unset until created". The static fields are not volatile. onCreate runs on the main thread, and a runtime toggle would come from UI code, so I don't add synchronisation. A toggle from a background thread could be seen late by other threads, and that is acceptable for a logging switch.

The header comment describes what onCreate sets up. It should mention that push, chat and LogUtils debug output now follow one switch whose default is the build's debuggable flag. The LoadDataLayout and vibrator comments stay true. The comment in onCreate saying instance is assigned first remains accurate, because the debug state is resolved after that assignment and does not depend on it.

The import for ApplicationInfo has to be added next to the existing android.content.Context import. Every other call, whether JPushInterface, LogUtils or EMClient, is already made in this file in the same form. Only the arguments change.

A test should pin down the following. With a debuggable package, isDebugMode is true after onCreate. With a non-debuggable package, it is false. setDebugMode flips the value that isDebugMode reports. Calling setDebugMode in a process where the chat SDK was skipped must not reach EMClient. In a Robolectric-style test the last point can be checked by running onCreate with a process name that differs from the package name and confirming that the toggle does not throw.

@@ -4,13 +4,15 @@
  * vibrator service, screen metrics, the chat SDK and the data cache. The chat SDK is started only
  * in the process whose name equals the package name, because onCreate runs again in any other
  * process the app starts. Screen size and density are kept in static fields for code that has no
- * context at hand.
+ * context at hand. Debug output of the push SDK, the chat SDK and LogUtils follows one switch that
+ * defaults to whether the installed build is debuggable and can be changed at runtime.
  */
 package com.jk51.clouddoc.base;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -36,6 +38,16 @@
      * Set in onCreate, so getInstance returns null until the application has been created.
      */
     private static Application instance;
+    /**
+     * Whether the push SDK, the chat SDK and LogUtils print debug output. Resolved in onCreate
+     * from the debuggable flag of the installed package, so release builds stay quiet.
+     */
+    private static boolean debugMode;
+    /**
+     * Set once the chat SDK has been initialised in the main process. Other processes never
+     * initialise it, so runtime debug changes must not reach it there.
+     */
+    private static boolean chatSdkReady;
     public static int screenWidth;
     public static int screenHeight;
     public static float screenDensity;
@@ -47,6 +59,26 @@
 
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns whether debug output is enabled for this run. False until onCreate has resolved it.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Turns debug output of the push SDK, LogUtils and, in the main process, the chat SDK on or
+     * off for the rest of this run.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+        JPushInterface.setDebugMode(enabled);
+        LogUtils.isDeBug(enabled);
+        if (chatSdkReady) {
+            EMClient.getInstance().setDebugMode(enabled);
+        }
     }
 
     //根据进程 id 查找进程名
@@ -87,7 +119,8 @@
         EMClient.getInstance().init(this, options);
         EaseUI.getInstance().init(this, options);
         PreferenceManager.init(this);
-        EMClient.getInstance().setDebugMode(true);
+        EMClient.getInstance().setDebugMode(debugMode);
+        chatSdkReady = true;
 
 
     }
@@ -100,6 +133,13 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         screenDensity = dm.density;
+    }
+
+    // Reads the debuggable flag of the installed package. A build without it (normally a release
+    // build) gets false.
+    private boolean resolveDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -129,9 +169,11 @@
 
 
 
-        JPushInterface.setDebugMode(true);
+        // One switch for all debug output, resolved before the push SDK is initialised.
+        debugMode = resolveDebugMode();
+        JPushInterface.setDebugMode(debugMode);
         JPushInterface.init(this);
-        LogUtils.isDeBug(false);
+        LogUtils.isDeBug(debugMode);
         vibrator = (Vibrator)instance.getSystemService(Context.VIBRATOR_SERVICE);
 
 
